The label command builder can print 1D barcodes, boxes, text and bitmaps, but it has no way to put a QR code on a label. Callers would have to render a QR image themselves, which needs a generator library and prints blurrier than the printer's own QR support. We want the builder to emit the printer's native QR command, with a choice of error correction level, cell size and rotation.

Each public method in LabelCommand appends one TSPL line through addLine, and the enums carry the literal value each option writes into its command. add1DBarcode, for example, writes BARCODE with the type string, height, readable flag and rotation, followed by the quoted content. The only graphic commands available are BARCODE, BOX, TEXT and BITMAP. A caller who wants a QR code has two options. It can generate a matrix itself and pass it to addBitmap, where it is scaled with nearest-neighbour sampling and thresholded. Or it can write raw bytes into the live buffer that getCommand returns, since add itself is private. Both are poor, because TSPL printers have a QRCODE command that draws crisp modules at a chosen dot size.

I will follow the pattern the file already uses. A new enum holds the four error correction levels, L, M, Q and H, each carrying the letter TSPL expects, just as BARCODETYPE carries "128". A new method sits next to add1DBarcode and builds the QRCODE line from x, y, the level, a cell width in dots, a ROTATION and the content. I considered a bare String or char for the level, but every other option in this class is a typed enum, so an enum keeps invalid letters out at compile time. The mode field is always A (automatic encoding). Manual mode needs per-segment prefixes in the content, which no caller here would build, so it is not worth exposing. The optional model and mask fields are left out so the printer uses its defaults.

Take addQRCode(10, 20, ECC_LEVEL.LEVEL_M, 4, ROTATION.ROTATION_0, "ABC"). It writes QRCODE 10,20,M,4,A,0,"ABC" followed by CR LF, in the same charset as the other commands. Today no call produces anything like this. With LEVEL_H and cell width 6, the line becomes QRCODE 10,20,H,6,A,0,"ABC". ROTATION currently has only ROTATION_0, so rotation is written as 0 until more constants are added. The method already takes the enum, so it will pick those up without change.

For edge cases, TSPL accepts cell widths from 1 to 10. The class validates nothing elsewhere; positions, heights and box thickness all go out as given. So I document the range rather than throw, and an out-of-range value is left for the printer to reject, as BOX does with bad coordinates. The content is quoted the same way add1DBarcode quotes its content, so a double quote inside it would end the string early. That weakness already exists for BARCODE and TEXT, and I keep the behaviour the same rather than fix one command on its own. Nothing existing changes: no enum gains or loses constants that callers use, and the buffer ordering is untouched.

A test should build a LabelCommand, call the new method with the example values, and check that getCommand decodes to exactly the QRCODE line with its CR LF. It should also check each level's letter and confirm that commands added before and after it keep their order.

@@ -57,6 +57,16 @@
         private final String value;
 
         BARCODETYPE(String value) {
+            this.value = value;
+        }
+    }
+
+    /** QR error correction, from L (about 7% recoverable) to H (about 30%). */
+    public enum ECC_LEVEL {
+        LEVEL_L("L"), LEVEL_M("M"), LEVEL_Q("Q"), LEVEL_H("H");
+        private final String value;
+
+        ECC_LEVEL(String value) {
             this.value = value;
         }
     }
@@ -189,6 +199,16 @@
                 + rotation.value + ",2,2,\"" + content + "\"");
     }
 
+    /**
+     * A QR code drawn by the printer, with cells of cellWidth dots (1 to 10) and automatic
+     * encoding of the content.
+     */
+    public void addQRCode(int x, int y, ECC_LEVEL level, int cellWidth, ROTATION rotation, String content) {
+        // For LEVEL_M at 10,20 with cell width 4, this writes QRCODE 10,20,M,4,A,0,"…".
+        addLine("QRCODE " + x + "," + y + "," + level.value + "," + cellWidth + ",A," + rotation.value
+                + ",\"" + content + "\"");
+    }
+
     public void addBox(int x, int y, int xEnd, int yEnd, int thickness) {
         addLine("BOX " + x + "," + y + "," + xEnd + "," + yEnd + "," + thickness);
     }
